Keep the paged list in TostoreCustServHomeFragment consistent when a query does not deliver a usable page. Today a failed Init, Refresh or Click empties the list but keeps the old page count, so the next load-more skips the first articles. A load-more response without an item list is counted as a loaded page, so ten articles are never requested. A response that arrives after a newer query was sent still changes the list. Load-more should always continue from the rows on screen, be unavailable until a first page exists, and a replaced query should not alter the list.

The paging in this fragment rests on two fields that have to agree. listString holds the rows, and currentPage says how many pages those rows represent, because a More request starts at currentPage * pageSize and pageSize is 10. Whenever one of them changes without the other, the next More asks for the wrong slice of articles, and the user sees a gap with no sign that anything is missing.

The clearest break is in onRequestFail. For every load type except More it clears listString and notifies the adapter, but it does not touch currentPage and does not switch load-more off. The field also starts at 1, although its own comment says that it counts pages already loaded. Before any response has arrived, that count is simply wrong.

Take a first Init that fails. Under the present lines listString is empty and currentPage is still 1, so a following More starts at 1 * 10 = 10, and articles 0 to 9 are skipped. If the user had already loaded three pages and then a Refresh fails, the list is empty and the next More starts at 30. With the new lines both failures set currentPage to 0 and disable load-more, so the way forward is a Refresh, which starts at offset 0 and replaces the list.

I considered leaving load-more enabled after such a failure, since a count of 0 would make More ask for offset 0, which is the correct first page. I decide against it because More goes through a different branch of onListInfoHandler. An empty result there ends in finishLoadMoreWithNoMoreData, and the first page would arrive through a path meant for appending. Keeping the first page the sole business of the reset loads is easier to reason about.

The same reasoning applies before the first response. When onInitHandler sends the Init query, the list holds only empty placeholder items, and they are not a page that More can continue. I therefore set currentPage to 0 and call setEnableLoadMore(false) just before that query. Setting the count there as well as in the declaration matters if onInitHandler runs again on the same fragment instance, for example after its view is recreated, because the field would otherwise keep the count from the earlier list.

The second break is the null list in the More branch. The test is list?.size == 0, and for a null list the left side is null, so the comparison is false and the else branch runs. That branch reports success with finishLoadMore(true), increments currentPage and adds nothing. With currentPage at 1, such a response raises it to 2, and the next More starts at 20 although articles 10 to 19 never reached the list.

A null list is not evidence that the articles have run out, so I do not want to merge it with the empty case, which ends paging. It is closer to a failed load: the answer came, but it holds no page. The new branch calls finishLoadMore(false) and leaves both currentPage and listString alone. In the same example currentPage stays at 1, and the next attempt asks for offset 10 again. An empty list still ends paging, and a list with items still advances the count by one.

I keep the null case of the reset loads as it is. There, a null list is treated as an empty first page, and nothing is skipped by it, because the following Refresh starts at 0 anyway. Turning it into an error would change what the user sees without mending any paging fault.

The third break is about order. onArticlesQueryHandler sends a request without regard to one that may still be running, and each callback applies its result unconditionally. If a More for offset 20 is pending when a Refresh is sent, and the Refresh answers first, the list becomes one page and currentPage becomes 1. The late More then appends articles 20 to 29 behind articles 0 to 9 and raises the count to 2. The refresh layout probably prevents some of these overlaps by gesture, but the fragment should not depend on that, especially as Init and Click do not come from a pull.

To settle this I give each query a number from latestQueryId and compare it when the response arrives. Only the newest query may change listString, currentPage and the LiveData in the ViewModel. This gives a simple invariant: when a result is applied, no other query has been sent since its offset was chosen. A counter raised only by reset loads would be weaker, because a More sent while a Refresh is pending would still pass the check and be appended to the refreshed list.

A plain flag that refuses a new query while another is running is the other obvious choice. It would ignore a Refresh that the user asks for during a slow More, and it would have to be released on every path, including one where the request is dropped without a callback. The counter needs no release, so a lost callback cannot lock the screen.

A replaced query still has an animation to end. If its success were ignored entirely, a refresh header or a load-more footer could keep spinning. onReplacedQueryHandler therefore calls finishRefresh(false) or finishLoadMore(false) according to the load type, and does nothing for Init and Click. I pass false because the rows of that response are not shown. In the failure callback I leave the handling by load type where it is and guard only the parts that change the list or the adapter's layout: the clearing, and the switch to AdapterLayoutType.NetworkError for code "20000". A late failure can then no longer wipe rows that a newer query has delivered.

Nothing changes for the code that creates the screen. FragmentManager calls TostoreCustServHomeFragment() without arguments, and that still works, since the new field is private and has an initial value. What a user notices is limited: load-more is off until a first page has arrived and after a failed reset load, a load-more without a list ends as failed, and outdated responses no longer show up in the list. The comments on currentPage and on the null size, as well as the description at the top of the file, have to follow.

Tests should pin down the offsets rather than the fields. After a failed Init, load-more should be disabled, and after a successful Refresh the next More should ask for 10. A More answered with a null list should be followed by a More with the same offset, while one answered with an empty list should end paging. For the ordering, a test should send a More, then a Refresh, answer the Refresh first, and check that the late More leaves the list with the refreshed rows only. The mirrored case, an older failure after a newer success, should keep the rows too.

@@ -3,8 +3,10 @@
  * when a row is clicked. onInitHandler attaches the adapter and starts the first query through
  * onArticlesQueryHandler. A successful query stores the response in the ViewModel, maps each
  * article to a TostoreCustservItem by its articleId, and passes the list to onListInfoHandler. The
- * shared state is listString, currentPage and pageReq. Init, Refresh and Click reset the offset
- * and replace the list, while More derives the offset from currentPage and appends to the list.
+ * shared state is listString, currentPage, latestQueryId and pageReq. Init, Refresh and Click reset
+ * the offset and replace the list, while More derives the offset from currentPage and appends to
+ * the list. Only the response of the newest query changes the list, the page count and the
+ * ViewModel.
  */
 package com.mivifen.articlesmodule.fragment
 
@@ -58,9 +60,18 @@
     override fun onLayoutId(): Int = R.layout.articles_fragment_tostore_custserv_home
 
     /**
-     * Counts the pages already loaded; a More request starts at currentPage * pageSize.
-     */
-    private var currentPage: Int = 1
+     * Counts the pages already loaded; a More request starts at currentPage * pageSize. It is 0
+     * until a first page has arrived, and a failed Init, Refresh or Click sets it back to 0,
+     * because that failure also empties listString.
+     */
+    private var currentPage: Int = 0
+
+    /**
+     * Number of the newest query. The offset of a query fits the list as it was when the query was
+     * sent, so its response may only be applied while no later query has been sent.
+     */
+    private var latestQueryId: Int = 0
+
     private val pageSize: Int = 10
     /**
      * The same request object is reused for every query, and only its offset is changed between
@@ -86,6 +97,11 @@
             adapter = tostoreCustservAdapter
             addItemDecoration(ListVerticalItemDecoration(10F))
         }
+
+        // The empty placeholder items are not a loaded page, so More has nothing to continue until
+        // a first page has arrived.
+        currentPage = 0
+        viewDataBinding.smartRefreshLayout.setEnableLoadMore(false)
 
         // Sent after the adapter is attached, because the success and failure handlers update
         // tostoreCustservAdapter.
@@ -150,18 +166,34 @@
             }
         }
 
+        // Every query gets its own number, so that its callbacks can tell whether a later query
+        // has replaced it.
+        latestQueryId++
+        val queryId = latestQueryId
+
         QueryMyArticleListRequest(this, pageReq)
             .onDialogEnable(onDialogEnable)
             .sendReq {
-                // Success stores the response in the ViewModel's LiveData, then its items fill the
-                // list.
+                // Success of the newest query stores the response in the ViewModel's LiveData, then
+                // its items fill the list. The response of a replaced query is dropped.
                 onRequestSuccess { queryMyArticleListResp ->
-                    articlesViewModel.ldQueryMyArticleListResp.value = queryMyArticleListResp
-                    // If the response or its item list is null, onListInfoHandler receives null.
-                    onListInfoHandler(queryMyArticleListResp?.articleItemList?.mapTo(ArrayList()) { TostoreCustservItem(it.articleId) }, loadType)
+                    if (queryId == latestQueryId) {
+                        articlesViewModel.ldQueryMyArticleListResp.value = queryMyArticleListResp
+                        // If the response or its item list is null, onListInfoHandler receives null.
+                        onListInfoHandler(queryMyArticleListResp?.articleItemList?.mapTo(ArrayList()) { TostoreCustservItem(it.articleId) }, loadType)
+                    } else {
+                        onReplacedQueryHandler(loadType)
+                    }
                 }
                 onRequestFail { code, msg ->
-                    if (loadType != LoadType.More) {
+                    // The failure of a replaced query must not clear rows that belong to a newer
+                    // one.
+                    val isNewestQuery = queryId == latestQueryId
+                    if (isNewestQuery && loadType != LoadType.More) {
+                        // Without a first page there is nothing to continue, so load more stays off
+                        // until an Init, Refresh or Click succeeds.
+                        currentPage = 0
+                        viewDataBinding.smartRefreshLayout.setEnableLoadMore(false)
                         listString.clear()
                         tostoreCustservAdapter?.notifyDataSetChanged()
                     }
@@ -179,12 +211,29 @@
                         }
                     }
                     // For this code, the adapter switches to its network error layout, on top of
-                    // the handling for the load type above.
-                    if (code == "20000") {
+                    // the handling for the load type above, unless a newer query was sent.
+                    if (isNewestQuery && code == "20000") {
                         tostoreCustservAdapter?.setLayoutType(AdapterLayoutType.NetworkError)
                     }
                 }
             }
+    }
+
+    /**
+     * Ends the animation of a query that succeeded after a newer one was sent. Its rows are not
+     * shown, so the animation ends as not successful, and the list and currentPage stay untouched.
+     */
+    private fun onReplacedQueryHandler(loadType: LoadType) {
+        when (loadType) {
+            LoadType.Refresh -> {
+                viewDataBinding.smartRefreshLayout.finishRefresh(false)
+            }
+            LoadType.More -> {
+                viewDataBinding.smartRefreshLayout.finishLoadMore(false)
+            }
+            else -> {
+            }
+        }
     }
 
     private fun onListInfoHandler(list: ArrayList<TostoreCustservItem>?, loadType: LoadType) {
@@ -207,14 +256,17 @@
                 viewDataBinding.smartRefreshLayout.setEnableLoadMore(true)
             }
         } else if (loadType == LoadType.More) {
-            // A size of 0 ends paging. A null list gives a null size, which is not 0, so that case
-            // takes the else branch, adds nothing and still increments currentPage.
-            if (list?.size == 0) {
+            if (list == null) {
+                // No page was delivered, so this counts as a failed load: currentPage stays, and
+                // the next More asks for the same offset again.
+                viewDataBinding.smartRefreshLayout.finishLoadMore(false)
+            } else if (list.isEmpty()) {
+                // An empty page ends paging.
                 viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 viewDataBinding.smartRefreshLayout.finishLoadMore(true)
                 currentPage++
-                listString.addAll(list ?: mutableListOf())
+                listString.addAll(list)
                 tostoreCustservAdapter?.notifyDataSetChanged()
             }
         }
